The layout listener hides a view that comes out shorter than 100dp, and that limit is fixed. A screen whose view is still readable at 60dp cannot use the listener without losing the view, and one that needs more room cannot ask for it. Let the caller choose the minimum height in dp. Code that does not choose one must keep the 100dp behaviour it has today.

The branch that hides short views reads the display density, multiplies it by a literal 100.0F, truncates the result to whole pixels and sets the view to INVISIBLE when its height is below that. The constructor takes only an activity, a view and a kind, so nothing a caller passes can influence the limit. The right minimum depends on what the view contains: a single line of text is fine at a height where a picture would be useless. With the literal buried in the branch, the only way to get another limit is to change it for everyone.

I add a public final field, minHeightDp, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a named default of 100.0F, so existing construction sites compile as before and get the same number. I could instead give each limit its own kind value, but kind selects which adjustment runs, and using it to carry a size as well would need a new branch for every height. I also keep the unit as dp rather than pixels, because the branch already has the density at hand and callers should not have to convert. A float fits the multiplication that is there now, so the default produces exactly the same product and the same truncation.

Take a density of 2.0 and a view 120 px tall, which is 60dp. Today the limit is 200 px, 120 is below it, and the view is hidden. With a minimum of 50dp the limit becomes 100 px, and the view stays as it is. With the three-argument constructor the limit is still 200 px and the view is still hidden. At a density of 2.75, a 50dp minimum gives 137.5, truncated to 137, so a view of 137 px stays and one of 136 px is hidden.

The comparison is strict, so a view exactly at the limit is kept, and I leave that alone. A minimum of 0 gives a limit of 0 px, which no laid-out height falls below, so the view is never hidden. That is a sensible meaning for zero, and I document it rather than reject it. The value matters only in the branch that hides views, so the constructor comment says that kind 0 ignores it. The comments beside the calculation speak of a flat 100dp, and their 275 px example holds only for the default, so both need rewording.

A test should pin the default first: at density 2.75, a 274 px view is hidden and a 275 px view is not, using the old constructor. Then it should repeat the check with a custom minimum on either side of its limit, including the truncated 137 px case, and confirm that a minimum of 0 leaves even a zero-height view's visibility untouched.

@@ -21,11 +21,27 @@
     public final AppCompatActivity context;
     public final View view;
     public final int kind;
+    // Height in dp below which the view is hidden. Kind 0 ignores it.
+    public final float minHeightDp;
+
+    // Used when the caller does not choose a minimum height.
+    private static final float DEFAULT_MIN_HEIGHT_DP = 100.0F;
 
     public LayoutListener(AppCompatActivity context, View view, int kind) {
+        this(context, view, kind, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a minimum height chosen by the caller.
+     *
+     * @param minHeightDp height in dp below which the view is hidden; 0 never hides it.
+     *                    Kind 0 ignores this value.
+     */
+    public LayoutListener(AppCompatActivity context, View view, int kind, float minHeightDp) {
         this.kind = kind;
         this.context = context;
         this.view = view;
+        this.minHeightDp = minHeightDp;
     }
 
     @Override
@@ -55,11 +71,11 @@
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
 
-                // Hide the view when it is shorter than 100dp
+                // Hide the view when it is shorter than the minimum height, 100dp by default
                 float density = ((SubscriptionActivity) context).getResources().getDisplayMetrics().density;
-                // For example, a density of 2.75 gives 275 px, so a view 274 px tall is hidden.
-                // INVISIBLE keeps its space in the layout.
-                int minHeightPixels = (int) (density * 100.0F);
+                // For example, a density of 2.75 with the default minimum gives 275 px, so a view
+                // 274 px tall is hidden. INVISIBLE keeps its space in the layout.
+                int minHeightPixels = (int) (density * this.minHeightDp);
                 if (view.getHeight() < minHeightPixels) {
                     view.setVisibility(View.INVISIBLE);
                 }
